A new-summon push only shows the summon dialog after an asynchronous server lookup. Nothing connects that pending lookup to the rest of the room's lifecycle. If the closed-summon message for the same room arrives while the lookup is still running, the dialog still pops up for a room that has already ended. If the same new-summon message is delivered twice, two lookups start and the dialog is shown twice. The dialog should appear at most once per confirmation, and never for a room that was closed before its confirmation came back.

Today the 600100 branch builds a `SummonRoom` and a `VirtualHomeInfo` and calls `SummonApi.getSummon` with an anonymous `ResponseCallback`. Its `onSuccess` shows the dialog unconditionally and its `onFailure` does nothing. The 600103 branch builds its own `SummonRoom` and posts a closed-summon `Intent` on EventBus. The two branches share no state. A close that arrives while the lookup is in flight cannot stop the dialog the lookup is about to show. The handler is a process-wide singleton fed by the IM dispatcher for every summon message, so it is the one place that sees both halves of a room's life and can remember which rooms are still waiting.

Two examples. A new-summon message for room id 42 arrives and the lookup starts. Then a close message for 42 arrives before the response. Under the present lines the closed Intent is posted, and afterwards `onSuccess` still calls `showSummonDialog` for 42, so the user sees an invitation to a room that no longer exists. In the second case the push layer delivers the same new-summon message for 42 twice. Two `getSummon` calls run and the dialog is shown twice. Under the new lines the first case shows nothing, and the second case starts one lookup and shows one dialog.

I track the ids of rooms whose confirmation is in flight in a set held by the singleton. A new-summon message adds its room id. If the id was already there, no second lookup starts. A close message removes the id. When the lookup succeeds, the callback removes the id itself and shows the dialog only if that removal actually found it. A failed lookup also removes the id, so a later message for the same room can try again.

I considered keeping a separate set of closed ids and checking it in `onSuccess`. That set would only grow, because most close messages concern rooms that were confirmed long ago. The single pending set stays bounded by the number of lookups in flight. An id only ever enters it together with a request, and every outcome takes it out again: success, failure, close, or a lookup that never starts.

The key is `String.valueOf(summonRoom.getId())`. That works whatever type the id has, and it lets the room parsed from the close message match the room parsed from the new message even though they are different objects. I assume the close payload's `summon` object carries the same id as the original, which is probably the case since the constructor is shared.

Threading matters here. Push messages probably arrive on an IM worker thread, while the response callback probably runs on another thread, possibly the main one. So every access to the set goes through small helpers that synchronize on the set, and the check and the removal in `onSuccess` happen in one atomic `remove` call.

There is also a failure path inside the sender. If `getSummon` itself throws, no callback will ever run, and the id would stay pending forever. That would silently block every later summon for that room. The request therefore moves into its own private method. It records whether the call returned normally and releases the id in a `finally` if it did not. The exception still propagates to the existing catch in `handleSummonMessage`, which prints it exactly as before. The comment explaining that the dialog waits for a successful lookup moves with the call and now also names the close case. The file header, which says the dialog is shown only after confirmation, gains the same qualification.

Some behaviour stays as it is. A message missing any of the four JSON objects still throws inside the try, shows nothing and skips the list update, so that inline comment remains true. `notifySummonRoomListUpdate` still runs for every parsed new-summon message, duplicates included, because refreshing the list is harmless and the list should reflect the latest push. The closed branch still posts the same Intent with the same action and the same `summonRoom` extra. Its only addition is releasing the pending id before building the Intent. A new-summon message that arrives after a room's dialog was already shown finds no pending entry and starts a fresh lookup, which is what happens today. `isSummonType` and the public signatures are untouched, so the dispatcher's calls keep working unchanged.

A test should stub `SummonApi.getSummon` to hold its callback. It should then feed a 600100 message followed by a 600103 message for the same id, invoke `onSuccess`, and assert that `showSummonDialog` is never called. A second case feeds 600100 twice and checks that `getSummon` is invoked once and the dialog shown once. A third case fails the first lookup, sends the message again, and checks that a new lookup starts. A fourth makes `getSummon` throw and verifies that a following message for the same id still triggers a lookup.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming location-summon push messages. A new-summon message is parsed into a room
- * and a home, the room is confirmed through SummonApi, and only then is the application's summon
- * dialog shown. A closed-summon message is re-posted on the default EventBus as an Intent carrying
- * the room. A process-wide eager singleton serves every caller.
+ * and a home, the room is confirmed through SummonApi, and only then, if no closed-summon message
+ * for the same room arrived meanwhile, is the application's summon dialog shown. A closed-summon
+ * message is re-posted on the default EventBus as an Intent carrying the room. A process-wide eager
+ * singleton serves every caller.
  */
 package com.valleren.zq.util;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @功能描述 位置召唤消息处理类
  */
@@ -25,8 +29,59 @@
 
     private static SummonMessageHandler instance = new SummonMessageHandler();
 
+    // Ids of summon rooms whose server confirmation is still in flight. A close message removes
+    // the id, which tells the pending lookup not to show its dialog.
+    private final Set<String> pendingSummonIds = new HashSet<String>();
+
     private SummonMessageHandler() {
 
+    }
+
+    private String summonKey(SummonRoom summonRoom) {
+        return String.valueOf(summonRoom.getId());
+    }
+
+    private boolean markPending(String key) {
+        synchronized (pendingSummonIds) {
+            return pendingSummonIds.add(key);
+        }
+    }
+
+    private boolean clearPending(String key) {
+        synchronized (pendingSummonIds) {
+            return pendingSummonIds.remove(key);
+        }
+    }
+
+    private void requestSummonDialog(final SummonRoom summonRoom, final VirtualHomeInfo homeInfo,
+                                     final String summonKey) {
+        boolean requested = false;
+        try {
+            // The dialog appears only after the server lookup succeeds and the room was not closed
+            // in the meantime; on failure nothing is shown.
+            SummonApi.getSummon(summonRoom.getId(), new ResponseCallback() {
+                @Override
+                public void onSuccess(Object param, JSONObject resultJson) {
+                    if (!clearPending(summonKey)) {
+                        // A close message for this room arrived while the lookup was running.
+                        return;
+                    }
+                    GroupApplication gapp = GroupApplication.getInstance();
+                    gapp.showSummonDialog(summonRoom, homeInfo);
+                }
+
+                @Override
+                public void onFailure(Object param, String message) {
+                    clearPending(summonKey);
+                }
+            });
+            requested = true;
+        } finally {
+            if (!requested) {
+                // The lookup never started, so no callback will release the room.
+                clearPending(summonKey);
+            }
+        }
     }
 
     public static SummonMessageHandler getInstance() {
@@ -53,26 +108,20 @@
                 final SummonRoom summonRoom = new SummonRoom(sumJson);
                 summonRoom.setSenderProfileJsonStr(senderProfileJson == null ? "" : senderProfileJson.toString());
                 final VirtualHomeInfo homeInfo = new VirtualHomeInfo(homeJson);
-                // The dialog appears only after the server lookup succeeds; on failure nothing is
-                // shown.
-                SummonApi.getSummon(summonRoom.getId(), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object param, JSONObject resultJson) {
-                        GroupApplication gapp = GroupApplication.getInstance();
-                        gapp.showSummonDialog(summonRoom, homeInfo);
-                    }
-
-                    @Override
-                    public void onFailure(Object param, String message) {
-
-                    }
-                });
+                // A repeated new-summon message for a room that is still being confirmed starts no
+                // second lookup, so the dialog is shown at most once per confirmation.
+                String summonKey = summonKey(summonRoom);
+                if (markPending(summonKey)) {
+                    requestSummonDialog(summonRoom, homeInfo, summonKey);
+                }
                 //更新LiveIm召唤房间列表
                 LiveImStore.getInstance().notifySummonRoomListUpdate();
             } else if (type == 600103) {
                 JSONObject extJson = json.getJSONObject("extJson");
                 JSONObject sumJson = extJson.getJSONObject("summon");
                 SummonRoom summonRoom = new SummonRoom(sumJson);
+                // Releasing a room that is still awaiting confirmation drops its pending dialog.
+                clearPending(summonKey(summonRoom));
                 Intent summonIntent = new Intent("com.valleren.action.action.summon.closed");
                 summonIntent.putExtra("summonRoom", summonRoom);
                 // Subscribers receive the Intent itself through EventBus, not through a broadcast,
